Dragging a music clip on the timeline is unforgiving. If the clip is released even a few milliseconds over a neighbouring clip in its row, the drop is refused and the clip jumps back to where it started. The same happens when it is released just before the start of the timeline. Users have to line clips up to the pixel. Instead, a drop that misses by a little should land in the nearest free spot of the target row. While dragging, the track should show where the clip will land, and it should refuse a drop only when no free spot is close.

The drag of a music clip is split over four callbacks. onItemEvent records the touched clip and the finger x. onOffsetChanged snapshots the clip's x, y, start and end. onTrackTouch moves the clip with the finger and recomputes canDrop. onItemPressed either restores the snapshot when canDrop is false or moves the clip between the row lists. canDrop is decided in onTrackTouch. It starts as "start time is not negative" and is then cleared by a loop over the target row that runs four inclusive interval tests against every other clip. The result is strictly binary. Either the exact finger position is legal, or the whole drag is thrown away on release.

That is the weakness I want to fix. The tests use inclusive bounds, so two clips may not even share an endpoint. The pixel-to-millisecond mapping is coarse, because drawItem draws 3000 ms as one Timing.thumbWidth. A user who drops a clip next to another one will often land one pixel too far and lose the whole gesture. The same goes for a drop slightly left of zero, which is rejected outright by the first condition.

I want snapping. When the finger position does not fit, the drag should look for the nearest start time in the target row where the clip does fit. It only looks within a tolerance. If one exists, the drop is allowed and lands there. If none exists, the drop is refused as today. I pick one thumb width, 3000 ms, as the tolerance, held in a SNAP_TOLERANCE_MS constant. It matches the visual scale drawItem already uses, so the tolerance is always the same on-screen distance rather than a time that changes meaning with zoom. A larger tolerance would make clips teleport across the row. A smaller one would bring back the pixel-perfect problem.

The overlap test currently lives inline in onTrackTouch. Snapping needs to ask the same question for several candidate positions, so I move it into a fitsInRow helper. The helper takes a row and a start and end, and it keeps the exact semantics. It refuses negative starts, skips the dragged clip itself because it may still sit in the list, and applies the same four inclusive tests. Keeping the tests identical matters, because a snapped position must satisfy the same rule the old code enforced.

Next comes a findSnapStart helper. It returns the proposed start unchanged if it fits. Otherwise it gathers candidate starts. Zero is one. For every other clip in the row there are two: just after it at endTime + 1, and just before it at its start minus the duration minus 1. The plus and minus one come from the inclusive bounds. Starting exactly at another clip's end counts as overlap, so the first legal start is one millisecond later. The helper keeps the candidate closest to the proposed start that is within the tolerance and passes fitsInRow, or it returns -1 when none does. Negative candidates simply fail fitsInRow. On a tie in distance, the first candidate found wins. That is deterministic for a given row order, and I think it is good enough.

In onTrackTouch, the canDrop expression and the loop are replaced. The result of findSnapStart goes into a new snapStartMs field, and canDrop becomes snapStartMs >= 0. The local duration, which onTrackTouch already computes before setting the end time, is reused. I deliberately do not move the clip to the snapped place while the finger is down. The clip keeps following the finger as before, and the snap is applied only on release. Otherwise the clip would jump under the finger and the offset from touchDownX would stop matching what the user sees.

To make the snap visible, drawItem draws an outline in expanded mode when it paints the selected clip, canDrop is true and snapStartMs differs from the clip's current start. The outline is a stroked rounded rect of the same width, shifted by the snap difference converted to pixels. It uses the paint's current colour and half alpha. The paint style is switched to STROKE for that one call and set back to FILL, which is Paint's default. initTrack never sets a style, so every other fill keeps working. The stroke width is already set to strokeWidth there. Collapsed mode needs nothing, because onOffsetChanged never selects a clip unless the track is expanded.

onItemPressed, in the branch where canDrop is true, applies the snap before the rows are compared. If snapStartMs is valid and differs from the dropped start, the clip's x is shifted by the converted difference. The start is set to snapStartMs and the end to snapStartMs plus the unchanged duration. The y is untouched, so the row comparison that follows still sees the row the user dropped into. The list-moving code stays as it is. The revert branch is also unchanged: canDrop false still restores clipStartX, clipTrackY, dragStartMs and dragEndMs.

snapStartMs has to be reset so that a stale value never leaks into the next gesture. onOffsetChanged sets it to -1 alongside the other snapshot fields, and onItemPressed clears it next to selectedClip. If a drag starts and is released without a single onTrackTouch, snapStartMs is -1 and canDrop is still true from its initial value or from the last revert. The drop then behaves exactly as today. When onTrackTouch sees a negative targetY it still returns without touching anything, so canDrop and snapStartMs keep their previous, consistent values.

The conversion from milliseconds back to pixels uses a small millisToPixels helper: ms / 3000 * Timing.thumbWidth, the same scale drawItem uses for width. onTrackTouch goes the other way through Timing.pixelsToMillis. I assume the two are inverses, which is probably so, since drawItem's widths and the drag's time shifts line up today. If pixelsToMillis rounds, the snapped x may be off by under a pixel, which is harmless because times are authoritative.

Take a concrete case. The target row holds a clip from 1000 to 3000 ms, and a 2000 ms clip is dropped with its start at 2500. Today the first inclusive test fires (2500 lies in 1000–3000), canDrop is false, and the clip reverts. With snapping, the candidates are 0, 3001 and -1001. At distance 2500, zero fails because 0–2000 overlaps. The value -1001 is negative. 3001 is 501 ms away and 3001–5001 fits, so the clip lands at 3001 and the outline shows that spot while dragging. A second case is an empty row with a drop at -400. Today that is refused because the start is negative. Now candidate 0 is 400 ms away and fits, so the clip snaps to the start of the timeline.

A few comments have to change with the behaviour. The doc on canDrop says it is cleared when the clip would start before zero or overlap. Now it is cleared only when neither the position nor any free slot within the tolerance fits, and snapStartMs gets its own doc. The drawItem comment about grey clips needs the same correction. The comment on the inclusive tests moves into fitsInRow, and the comment on clearing the selection should mention the snap.

Callers are unaffected in signature. The activity that sets the listener, reads getAudioClips and calls loadDragHint keeps compiling. It still gets onMusicTrackChanged after every drop or revert, and pausePlayback on every move. What changes for users is that some drops that used to revert now succeed at a nearby time.

Tests should pin down a few things. An exact fit is returned unchanged. A near miss after a clip snaps to endTime + 1. A near miss before a clip snaps to start - duration - 1. A position more than 3000 ms from any legal start is still refused and reverted. A slightly negative start snaps to zero when the row is free there. A gap too small for the clip yields no snap. The snapped clip must keep its duration and its dropped row.

@@ -44,11 +44,23 @@
     public float clipStartX;
     public float clipTrackY;
     /**
-     * Cleared by onTrackTouch when the dragged clip would start before zero or overlap another
-     * clip in its target row; drawItem greys the clip and onItemPressed reverts it while this is
-     * false.
+     * Cleared by onTrackTouch when the dragged clip fits neither at the finger position nor in a
+     * free slot of its target row within SNAP_TOLERANCE_MS; a clip fits when it starts at or
+     * after zero and does not overlap another clip of the row. drawItem greys the clip and
+     * onItemPressed reverts it while this is false.
      */
     public boolean canDrop = true;
+    /**
+     * Furthest a drop may be moved to reach a free slot; 3000 ms is one Timing.thumbWidth on
+     * screen, the same scale drawItem uses for clip widths.
+     */
+    public static final long SNAP_TOLERANCE_MS = 3000L;
+    /**
+     * Start time the dragged clip will take when released, as found by onTrackTouch; equal to the
+     * clip's current start when it fits where it is, and -1 when no drag is active or no place
+     * fits.
+     */
+    public long snapStartMs = -1L;
     public float cornerRadius;
     /**
      * The clip's start, end and position are saved here when a drag begins, so onTrackTouch can
@@ -117,7 +129,7 @@
                 counterF++;
                 ++counterD;
                 counterF++;
-                // a clip that cannot be dropped at its current place is drawn grey
+                // a clip that can be dropped neither here nor in a nearby free slot is drawn grey
                 if (!this.canDrop) {
                     this.paint.setColor(-2004318072);
                     counterF++;
@@ -154,6 +166,18 @@
                 ++counterD;
                 counterF++;
                 canvas.drawRoundRect(clipRect, this.cornerRadius, this.cornerRadius, this.paint);
+                // While a drop would be moved to a nearby free slot, an outline of the same width
+                // marks the place the clip will snap to on release.
+                if (clip == this.selectedClip && this.canDrop && this.snapStartMs >= 0) {
+                    long clipStartMs = clip.getStartTime("m_artMs1", 'm');
+                    if (this.snapStartMs != clipStartMs) {
+                        float snapLeft = clipRect.left + millisToPixels(this.snapStartMs - clipStartMs);
+                        RectF snapRect = new RectF(snapLeft, clipRect.top, snapLeft + width, clipRect.bottom);
+                        this.paint.setStyle(Paint.Style.STROKE);
+                        canvas.drawRoundRect(snapRect, this.cornerRadius, this.cornerRadius, this.paint);
+                        this.paint.setStyle(Paint.Style.FILL);
+                    }
+                }
                 counterF++;
                 ++counterD;
                 counterF++;
@@ -264,6 +288,7 @@
             this.clipTrackY = this.selectedClip.y;
             this.dragStartMs = this.selectedClip.getStartTime("m_artMs1", 'm');
             this.dragEndMs = this.selectedClip.endTime;
+            this.snapStartMs = -1L;
 
             if (this.listener != null) {
                 this.listener.pausePlayback();
@@ -316,32 +341,11 @@
                 } else {
                     targetRow = this.topRow;
                 }
-                this.canDrop = this.selectedClip.getStartTime("m_artMs1", 'm') >= 0;
-                // the clip cannot be dropped where it overlaps another clip of the target row
-                for (int i2 = 0; i2 < targetRow.size(); i2++) {
-                    MusicClipTrack musicClipTrack = targetRow.get(i2);
-                    // The dragged clip may still sit in this list until the drop, so it is skipped
-                    // to avoid matching itself.
-                    if (musicClipTrack != this.selectedClip) {
-                        // The four tests use inclusive bounds, so touching endpoints count as
-                        // overlap: against a clip at 1000–3000 ms, a clip starting at exactly 3000
-                        // ms cannot be dropped.
-                        if (this.selectedClip.getStartTime("m_artMs1", 'm') >= musicClipTrack.getStartTime("m_artMs1", 'm') && this.selectedClip.getStartTime("m_artMs1", 'm') <= musicClipTrack.endTime) {
-                            this.canDrop = false;
-                            break;
-                        }
-                        if (musicClipTrack.getStartTime("m_artMs1", 'm') >= this.selectedClip.getStartTime("m_artMs1", 'm') && musicClipTrack.getStartTime("m_artMs1", 'm') <= this.selectedClip.endTime) {
-                            this.canDrop = false;
-                            break;
-                        } else if (this.selectedClip.endTime >= musicClipTrack.getStartTime("m_artMs1", 'm') && this.selectedClip.endTime <= musicClipTrack.endTime) {
-                            this.canDrop = false;
-                            break;
-                        } else if (musicClipTrack.endTime >= this.selectedClip.getStartTime("m_artMs1", 'm') && musicClipTrack.endTime <= this.selectedClip.endTime) {
-                            this.canDrop = false;
-                            break;
-                        }
-                    }
-                }
+                // The finger position is kept when it fits; otherwise the nearest free slot of the
+                // target row within SNAP_TOLERANCE_MS is taken, and only when none exists is the
+                // drop refused. The clip keeps following the finger until it is released.
+                this.snapStartMs = findSnapStart(targetRow, this.selectedClip.getStartTime("m_artMs1", 'm'), duration);
+                this.canDrop = this.snapStartMs >= 0;
                 invalidate();
                 if (this.listener != null) {
                     this.listener.pausePlayback();
@@ -390,6 +394,15 @@
                 ++counterD;
                 counterF++;
             } else {
+                // A drop that fits only after snapping moves the clip to the snapped start first;
+                // its y, and therefore its row, stays where it was dropped.
+                long droppedStartMs = this.selectedClip.getStartTime("m_artMs1", 'm');
+                if (this.snapStartMs >= 0 && this.snapStartMs != droppedStartMs) {
+                    long duration = this.selectedClip.endTime - droppedStartMs;
+                    this.selectedClip.setX(this.selectedClip.getX() + millisToPixels(this.snapStartMs - droppedStartMs));
+                    this.selectedClip.setStartTime("m_artMs1", 'b', this.snapStartMs);
+                    this.selectedClip.setEndTime(true, this.snapStartMs + duration);
+                }
                 // Rows are compared via the saved start y and the current y; the clip changes list
                 // only when these map to different rows.
                 int currentRow = getRowIndex(577.0F, 'n', 'b', this.clipTrackY);
@@ -460,8 +473,10 @@
             ++counterD;
             counterF++;
         }
-        // Selection is always cleared, ending the drag whether or not one was active.
+        // Selection and snap target are always cleared, ending the drag whether or not one was
+        // active.
         this.selectedClip = null;
+        this.snapStartMs = -1L;
         counterF++;
         ++counterD;
         counterF++;
@@ -469,6 +484,68 @@
         counterF++;
         ++counterD;
         counterF++;
+    }
+
+    private static float millisToPixels(long ms) {
+        // Same scale as drawItem: 3000 ms span one Timing.thumbWidth.
+        return ms / 3000.0F * Timing.thumbWidth;
+    }
+
+    private boolean fitsInRow(List<MusicClipTrack> row, long startMs, long endMs) {
+        if (startMs < 0) {
+            return false;
+        }
+        for (MusicClipTrack other : row) {
+            // The dragged clip may still sit in this list until the drop, so it is skipped to
+            // avoid matching itself.
+            if (other == this.selectedClip) {
+                continue;
+            }
+            long otherStart = other.getStartTime("m_artMs1", 'm');
+            long otherEnd = other.endTime;
+            // The four tests use inclusive bounds, so touching endpoints count as overlap: against
+            // a clip at 1000–3000 ms, a clip starting at exactly 3000 ms does not fit.
+            if (startMs >= otherStart && startMs <= otherEnd) {
+                return false;
+            } else if (otherStart >= startMs && otherStart <= endMs) {
+                return false;
+            } else if (endMs >= otherStart && endMs <= otherEnd) {
+                return false;
+            } else if (otherEnd >= startMs && otherEnd <= endMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long findSnapStart(List<MusicClipTrack> row, long startMs, long duration) {
+        if (fitsInRow(row, startMs, startMs + duration)) {
+            return startMs;
+        }
+        // Candidates are the timeline start and the first free start just after or just before
+        // each other clip; the one off is needed because touching endpoints count as overlap.
+        List<Long> candidates = new ArrayList<>();
+        candidates.add(0L);
+        for (MusicClipTrack other : row) {
+            if (other == this.selectedClip) {
+                continue;
+            }
+            candidates.add(other.endTime + 1);
+            candidates.add(other.getStartTime("m_artMs1", 'm') - duration - 1);
+        }
+        long best = -1L;
+        long bestDistance = Long.MAX_VALUE;
+        for (long candidate : candidates) {
+            long distance = Math.abs(candidate - startMs);
+            if (distance > SNAP_TOLERANCE_MS || distance >= bestDistance) {
+                continue;
+            }
+            if (fitsInRow(row, candidate, candidate + duration)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public List<AudioClip> getAudioClips(char c, String s) {
